The swipe gesture and refreshData each carry their own copy of the steps that empty the bookmark list and clear its paging state. A fix to one can easily miss the other. Those steps should exist once, with both refresh paths behaving exactly as today.

onRefresh and refreshData both begin by setting isLastPage and isLoading to false, emptying mFavouriteList if it has entries, and calling notifyDataSetChanged on the adapter of listFavourite. The two copies differ only in blank lines and indentation, and the comment in refreshData already says that it resets the same state as a swipe refresh. If another paging field is ever added, forgetting it in one copy would leave that path with stale state.

I want a private function, resetBookmarks, that holds only these shared steps. Having onRefresh call refreshData would look shorter, but the paths diverge after the reset: the swipe disables the SwipeRefreshLayout and posts a delayed task, while refreshData goes straight to a network check. Sharing the whole method would mix those concerns and could change the order in which things happen on a swipe. The function can stay private because the OnRefreshListener is an anonymous object inside the fragment. The student and teacher dashboard fragments call refreshData() with no arguments, so its name and signature stay as they are.

The size check around clear() can go as well, since clearing an empty ArrayList leaves it empty. With 12 entries, isLastPage true and isLoading false, both the present lines and resetBookmarks end with an empty list, both flags false and one notifyDataSetChanged call. With 0 entries, the present lines skip clear() and the new ones call it, but the list is still empty and the adapter is still notified once. The flags and the list are still handled before requireView() is called, so a fragment without a view fails at the same point as it does now.

The activity null check stays in onRefresh, because refreshData has no such check and should not gain one here. The comment in refreshData remains true, as it describes how that path differs from the swipe. A test should start from a filled list and from an empty one, set both flags to true, trigger each path, and check that the flags are false and the list is empty just before any new load begins.

@@ -165,13 +165,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (activity != null) {
-                    isLastPage = false
-                    isLoading = false
-                    if (mFavouriteList.size > 0) {
-                        mFavouriteList.clear()
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.listFavourite).adapter!!.notifyDataSetChanged()
+                    resetBookmarks()
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = false
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -473,19 +467,23 @@
     }
 
     /**
+     * Empties the bookmark list and clears both paging flags, ready for a fresh load
+     */
+    private fun resetBookmarks() {
+        isLastPage = false
+        isLoading = false
+        mFavouriteList.clear()
+        requireView().findViewById<RecyclerView>(R.id.listFavourite).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Refresh data
      */
     fun refreshData() {
 
         // Resets the same state as a swipe refresh but does not lock swiping, and it checks the
         // network before loading.
-        isLastPage = false
-        isLoading = false
-        if (mFavouriteList.size > 0) {
-
-            mFavouriteList.clear()
-        }
-        requireView().findViewById<RecyclerView>(R.id.listFavourite).adapter!!.notifyDataSetChanged()
+        resetBookmarks()
 
         if (isNetworkConnected()) {
             getBookmark()
